Print results can reach the wrong screen. The manager keeps only the listener and spooler of the most recent print call, and every job's completion callback, every preview confirmation and every repeat attempt reads those shared values. If a second print starts before the first one finishes, or while the first one's preview dialog is still open, the first job reports success to the second caller. The first caller never hears back, and the second is told twice. Each print must report to, and repeat through, the caller and spooler that started it, whatever other prints happen meanwhile.

Today `print` writes the incoming listener into the `printStateListener` field and then builds a `TemplatePrinterJob`. The `JobStateListener` of that job does not close over the `listener` argument. When the state becomes 2 it calls `printStateListener.onSuccess()`, which is the field. The preview dialog's `onPositiveClick` and the direct `else` branch also pass the field to `printSpooler.print`. `onRepeat` uses both the `printSpooler` field, set by `preStartPtint`, and the `printStateListener` field. So every path that runs after `print` returns acts on whichever call last touched those fields, not on the call that created the job.

That is the cause. Printing is asynchronous: the spooler reports state later, and the preview dialog waits for the user. Both `printCheck` and `printEncashmentCheck` are entry points, and several controllers call them, each passing a fresh listener from `getPrintStateListener(this)`. The payment list, the payment view and the encashment screen can each start a print, and a user can start a second receipt before the first one has come out. The shared fields then point at the second call.

Take two calls, A with listener LA and B with listener LB, and no preview. A submits its job. B is called before A's job reaches state 2, so the field now holds LB. When A's job finishes, `LB.onSuccess()` runs. When B's job finishes, `LB.onSuccess()` runs again. LA never gets a callback, so its controller's `printFinish` never runs, and B's controller finishes twice. With preview on, the case is worse. A opens its dialog, B runs, and the user then confirms A's dialog. A's job is submitted with LB as its state listener, so even failure or repeat prompts for A's receipt show up on B's side.

With the change, each call captures its own spooler and listener when `print` starts. A's completion calls `LA.onSuccess()` and B's calls `LB.onSuccess()`, one each. Confirming A's dialog late still submits A's job with LA.

I want one small object per print that holds the spooler and listener of that call and can both print a job and repeat one. I will make it a private static nested class, `PrintBinding`, that implements `RepeatPrintListener`. Its `onRepeat` simply prints the job again through its own spooler with its own listener. `print` creates one of these at the start. It registers that binding with the listener through `setRepeatPrintListener` instead of registering `this`, and uses the binding for both the dialog's positive click and the direct submit. The job's `JobStateListener` calls `listener.onSuccess()` on the final parameter it already receives, which is the listener of this call.

Another route the code suggests is to keep registering `this` and have `onRepeat(PrinterJob job)` look up the job in a map of job to spooler and listener. I prefer not to. Entries for jobs that fail and are never repeated would never be removed. I also do not know whether `PrinterJob` has identity equality, so a map keyed on it is a guess. Another option is to capture the listener only in the success callback and leave `onRepeat` on the fields, but that still sends repeats of an older job to the newest caller. A per-call binding fixes all three paths with one idea and leaves nothing behind once the listener and job are gone.

`PrinterManager` still implements `RepeatPrintListener`, and `onRepeat` stays public with the same signature. Other code may call it, and the class's public shape should not shift. Without a job of its own to bind to, its best meaning is to repeat through the most recent print call, which is what it does now. I keep a `lastBinding` field for that alone and have `onRepeat` delegate to it. The old behaviour, a NullPointerException if it is called before any print, stays the same rather than being swallowed quietly. Jobs started through `print` no longer reach this method, because their listener holds their own binding.

The `printSpooler` field exists only so `onRepeat` can use it, so it goes. `preStartPtint` becomes a plain lookup that returns the application's spooler without storing it. Its callers in `printCheck` and `printEncashmentCheck` already keep the result in a local variable named `printSpooler`, check it for null and pass it to `print`. After the change that local no longer shadows a field, and nothing else needs to change there. The `printStateListener` field is replaced by `lastBinding`, with a comment saying it serves only the public `onRepeat`.

The class comment at the top currently says the spooler and listener of the latest print are kept in fields, so that the success callback and `onRepeat` act on the latest call. That is exactly the behaviour being fixed, so the comment has to say instead that each print binds its job to its own spooler and listener. The comments inside `print` describe registering "this manager" and say the callback "reads the field rather than the listener argument". Both become false and need rewriting to describe the binding.

One listener object may be used for more than one print. Each `print` call then registers the newer binding on that listener. That is acceptable, because the listener stands for one caller, and the caller's repeats go through the spooler that was current for its latest print. The success callback of each job still holds the listener directly, so completion reports do not depend on that registration. If the application's spooler changes between two prints, each job now stays with the spooler it was first submitted to, including repeats. Before, `preStartPtint` on a later call would switch repeats of an older job to the new spooler. Staying with the original spooler is the more sensible behaviour.

Threading does not get worse. The callback used to read a mutable field that other threads might be writing. It now reads a final captured parameter, and the binding's fields are final. `lastBinding` is written and read the same way the old fields were, and only the public `onRepeat` uses it.

`printCheckWithRequest` needs no change. Its dialog calls `printCheck` with the listener it captured, and that flows into `print`, so the per-call binding covers it too. `printEncashmentCheck` goes through the same `print`. Template loading and data building are untouched, and so is the preview preference check.

A test should start two prints with distinct mock listeners against a spooler that holds jobs instead of finishing them. It should then drive the first job's state to 2 and check that only the first listener receives `onSuccess`, exactly once. A second case should turn preview on, start A, start B, then confirm A's dialog and verify that the spooler received A's job together with A's listener. A third should ask A's listener to repeat its job after B has started, and check that the spooler is called with A's job and A's listener.

@@ -2,10 +2,11 @@
  * Turns payment and encashment data into receipt text and sends it to the application's print
  * spooler. printCheck and printEncashmentCheck fill a map of template variables, choose a
  * Velocity-syntax template, and pass both to print. print wraps them in a TemplatePrinterJob, can
- * show the rendered receipt for confirmation, and then submits the job. The spooler and listener
- * of the latest print are kept in fields, so the job's success callback and onRepeat, which is
- * registered with that listener, act on the latest call. One shared instance is created lazily and
- * injected with a QueueProblem used to report missing templates.
+ * show the rendered receipt for confirmation, and then submits the job. Each print binds its job
+ * to the spooler and listener it was started with, so the job's success callback, the preview
+ * confirmation and repeated attempts report to the caller that started that print, even when
+ * several prints overlap. One shared instance is created lazily and injected with a QueueProblem
+ * used to report missing templates.
  */
 package ru.torteza.pay.device.printer;
 
@@ -71,10 +72,10 @@
     @Inject
     QueueProblem queueProblem;
     /**
-     * Listener of the most recent print call, shared by the job's success callback, the spooler
-     * and onRepeat; each new print replaces it.
-     */
-    private PrintStateListener printStateListener;
+     * Binding of the most recent print call. Only the public onRepeat uses it; every job carries
+     * its own binding for its callbacks and repeats.
+     */
+    private PrintBinding lastBinding;
 
     private PrinterManager() {
     }
@@ -126,19 +127,11 @@
     }
 
     /**
-     * Set by every preStartPtint call; onRepeat prints through it, so a print call must come
-     * first.
-     */
-    private PrintSpooler printSpooler;
-
-    /**
-     * Caches the application's current spooler in the field and returns it; a null result means no
-     * printer is configured.
+     * Returns the application's current spooler; a null result means no printer is configured.
      */
     private PrintSpooler preStartPtint(BaseFragmentActivity context) {
         BaseApplication baseApplication = context.getBaseApplication();
-        printSpooler = baseApplication.getPrintSpooler();
-        return printSpooler;
+        return baseApplication.getPrintSpooler();
     }
 
     /**
@@ -222,19 +215,22 @@
      * Expects a non-null spooler; both public print paths check this before calling.
      */
     private void print(String template, Map<String, Object> data, @NonNull final PrintStateListener listener, final BaseFragmentActivity context, final PrintSpooler printSpooler) {
-        printStateListener = listener;
-        // Registers this manager so the listener can hand a job back to onRepeat for another
-        // attempt.
-        printStateListener.setRepeatPrintListener(this);
-        // The callback reads the field rather than the listener argument, so success goes to
-        // whichever listener the latest print call set.
+        // Everything this print needs later is captured here, so a later print call cannot redirect
+        // this job's callbacks or repeats to another listener or spooler.
+        final PrintBinding binding = new PrintBinding(printSpooler, listener);
+        lastBinding = binding;
+        // Registers the binding so the listener can hand a job back for another attempt through
+        // the spooler that printed it.
+        listener.setRepeatPrintListener(binding);
+        // The callback uses the listener of this call, so success goes to the caller that started
+        // this job.
         final TemplatePrinterJob templatePrinterJob = new TemplatePrinterJob(template, data, new JobStateListener() {
             @Override
             public void onState(int state) {
                 Logger.i("Printer job state: " + state);
                 // 2 means the job has finished
                 if (state == 2) {
-                    printStateListener.onSuccess();
+                    listener.onSuccess();
                 }
             }
         });
@@ -248,7 +244,7 @@
             DialogHelper.showCheckDialog(context, tpl, currentPrinterIsDummy(context), new ShowCheckDialog.ShowDialogListener() {
                 @Override
                 public void onPositiveClick() {
-                    printSpooler.print(templatePrinterJob, printStateListener);
+                    binding.print(templatePrinterJob);
                 }
 
                 @Override
@@ -256,13 +252,17 @@
                 }
             });
         } else {
-            printSpooler.print(templatePrinterJob, printStateListener);
-        }
-    }
-
+            binding.print(templatePrinterJob);
+        }
+    }
+
+    /**
+     * Repeats a job through the spooler and listener of the most recent print call. Jobs started
+     * by print repeat through their own binding instead, so this only serves direct calls.
+     */
     @Override
     public void onRepeat(PrinterJob job) {
-        printSpooler.print(job, printStateListener);
+        lastBinding.onRepeat(job);
     }
 
     public boolean isShowCheck(BaseFragmentActivity context) {
@@ -369,4 +369,27 @@
         void printFinish();
     }
 
+    /**
+     * Spooler and listener of one print call. Jobs of that call are printed and repeated through
+     * it, so their state never reaches the listener of a different call.
+     */
+    private static final class PrintBinding implements RepeatPrintListener {
+        private final PrintSpooler printSpooler;
+        private final PrintStateListener printStateListener;
+
+        PrintBinding(PrintSpooler printSpooler, PrintStateListener printStateListener) {
+            this.printSpooler = printSpooler;
+            this.printStateListener = printStateListener;
+        }
+
+        void print(PrinterJob job) {
+            printSpooler.print(job, printStateListener);
+        }
+
+        @Override
+        public void onRepeat(PrinterJob job) {
+            print(job);
+        }
+    }
+
 }
